With the DISABLE_ANIMATION setting on, a page only gets checked for animated items (types 29 and 30) when it is read from a serialized stream. Pages assembled in code through the Vector constructor, `initPage` or either `setItems` never have `isAnimatedPage` set, and their image items are never flagged. Those pages keep animating even though animations are supposed to be off. The same animation check should run whenever a page's items are loaded or replaced, so the setting behaves the same no matter how the page was built.

Today the animation handling sits inline in `readObject`. Right after the item array is read, it checks `SSProperties.getProps().isEnabled("DISABLE_ANIMATION")` and whether `items` is non-null. It then scans for an item whose `type` is 29 or 30, sets `isAnimatedPage` on the first match and stops. If the page turned out animated, a second pass sets `animationBgImage` on every item of type 1, which `PageItem.getMedia` uses to prefer still images. That is the only place in the class where either flag is touched.

The class has four other ways to get items onto a page: the `Page(Vector)` constructor, `initPage`, `setItems(PageItem[])` and `setItems(Vector)`. None of them look at the setting. The transition-page code in the program builds pages exactly this way: it calls `new Page()`, then `initPage(coreItems, itemBehaviors, null)`, and sets the navigation fields by hand. So a code-built page holding a type 30 item keeps `isAnimatedPage` false even with DISABLE_ANIMATION on. Its type 1 items never get `animationBgImage`, so they show their normal media. The setting quietly has no effect on those pages. That gap is what I want to close.

I see two ways to solve it. One is to copy the two loops into each setter. The other is to pull them into one method that every entry point calls. Copying would leave five copies of the literal types 29, 30 and 1 to keep in step, so I'll extract a protected `markAnimatedItems()`. `readObject` calls it where the inline block sat, right after `items` is read. `initPage`, `setItems(PageItem[])` and `setItems(Vector)` call it once the array is in place. The `Page(Vector)` constructor goes through `setItems(Vector)`, so it is covered without its own call. I'm making the method protected rather than private because subclasses probably assemble items of their own, and this lets them re-run the check after doing so.

The order of stream reads is the one thing in `readObject` that must not move. `markAnimatedItems` reads nothing from the stream; it only looks at the array already in `items`. Calling it at the same point, between reading `items` and reading `pageBehaviors`, keeps every later field at the same offset. Subclasses that call `super.readObject` first then carry on at the same stream position as before.

While I'm extracting it, I'll name the magic numbers. The animated types become a small `ANIMATED_ITEM_TYPES` array holding 29 and 30, with a public static `isAnimatedItemType(int)` that checks membership. The image type becomes `IMAGE_ITEM_TYPE` with value 1. The existing comment already explains that type 1 maps to the image item class in `PageItem.asAWTObject`, so that explanation moves onto the constant. I'm making `isAnimatedItemType` public because other code that decides whether to show a still image can then ask the same question, instead of hardcoding 29 and 30 again. This is the only new public name, and it adds nothing to the stored format.

Re-running the check on a page that already has items needs care. The old code never reset `isAnimatedPage`, which was harmless because `readObject` runs once on a fresh object whose field starts at false. Once setters can replace the array, a page that was animated and is then given plain items must go back to false. So with the setting on, the method first sets `isAnimatedPage = false` and then scans. With the setting off it returns at once and leaves the field alone. That matches today, where nothing touches the field when the setting is off, and it doesn't override anyone who sets the public field by hand.

Clearing `animationBgImage` is a different matter. `PageItem` objects can be shared: the same items array or elements may be handed to more than one page, as `initPage` simply stores whatever reference it gets. If a non-animated page cleared the flag, it could undo a mark that another, animated page relies on. So the method only ever sets the flag, the same as the current inline code, and the comment on the method says so.

If `items` is null, the method returns after resetting `isAnimatedPage`. That mirrors the `items != null` guard in the present condition. A page whose items are replaced by null is correctly not animated. I'm not adding any guard against null elements inside the array. The current loop would fail on one as well, and that behavior stays as it is.

`setItems(Vector)` can throw `ClassCastException` partway through its copy, as its comment already says. In that case the marking call after the loop is never reached. `items` is left holding the partial array, as today, and `isAnimatedPage` keeps its previous value. I'll note this in the javadoc so the comment stays true.

Several comments become false and need to change. The file's header says reading marks the image items; it should now say loading or replacing the items does, for stream-read and code-built pages alike. The field comment "set while reading" must describe the new trigger. The `initPage` javadoc, the `Page(Vector)` javadoc and the two `setItems` javadocs should each say the animation check runs, since that is something a caller can now observe. The comment in `readObject` shrinks to point at the shared method.

To check the new behavior, take a page built in code with DISABLE_ANIMATION on and items of types 30 and 1, passed through `initPage`. Today `isAnimatedPage` stays false and the type 1 item's `animationBgImage` stays false. After the change, `isAnimatedPage` is true and the type 1 item's flag is true, the same as if the page had been read from a stream.

Now a page with items of types 1 and 5. It stays non-animated under both old and new code, and the type 1 item is left unflagged. If that page is then given the 30-and-1 items through `setItems(PageItem[])`, it becomes animated. If it is then given the 1-and-5 items again, `isAnimatedPage` returns to false. The type 1 item from the animated set keeps its flag, because flags are never cleared.

With the setting off, none of these calls change either flag, which is exactly today's behavior. Stream-read pages with the setting on also come out the same as before, since the scan, the early stop and the type 1 marking are unchanged.

A test should pin down several things, all with DISABLE_ANIMATION on. A page built with `initPage`, another with `setItems(PageItem[])` and another with the Vector constructor should each get the flags. `isAnimatedPage` should reset to false when items are replaced with non-animated ones or with null. Flags already set on shared items should survive. `isAnimatedItemType` should answer true for 29 and 30 and false for 1 and other values. A round trip through `readObject` should consume the same fields in the same order and yield the same flags as before. With the setting off, a test should confirm the flags stay untouched.

@@ -2,9 +2,10 @@
  * Holds one course page as read from a serialized stream: its item array, page-level behaviors,
  * background audio and image, and navigation flags. readObject fills these in a fixed order, and
  * subclasses call it first before reading their own fields, so the order must match the writer
- * exactly. When DISABLE_ANIMATION is on, reading also marks the image items of pages that contain
- * type 29 or 30 items, which PageItem.getMedia later uses to pick still images. asAWTObject turns
- * the loaded data into the display page.
+ * exactly. When DISABLE_ANIMATION is on, loading or replacing the items also marks the image items
+ * of pages that contain type 29 or 30 items, which PageItem.getMedia later uses to pick still
+ * images. This happens for pages read from a stream and for pages built in code alike.
+ * asAWTObject turns the loaded data into the display page.
  */
 package com.zenvinor.io.course;
 
@@ -50,8 +51,21 @@
 	public boolean isPrevButtonEnabled;
 	public String locationText;
 	
-	// set while reading, when animation is disabled and the page contains an animated image
+	// set whenever the items are loaded or replaced, when animation is disabled and the page
+	// contains an animated image
 	public boolean isAnimatedPage = false;
+
+	/**
+	 * Item types that play as animations. A page holding any of them is treated as an animated
+	 * page when DISABLE_ANIMATION is on.
+	 */
+	private static final int[] ANIMATED_ITEM_TYPES = { 29, 30 };
+
+	/**
+	 * Item type that maps to the image item class in PageItem.asAWTObject; on an animated page
+	 * these items are flagged so that PageItem.getMedia tries the still-image contents first.
+	 */
+	private static final int IMAGE_ITEM_TYPE = 1;
 
 	public byte getClassCode() {
 		return 27;
@@ -67,27 +81,9 @@
 		
 		backgroundAudio = (AudioFileID) in.readObject();	// may be null
 		items = (PageItem[]) in.readArray("com.zenvinor.io.course.PageItem");
-		// with animation disabled, detect whether the page contains an animated image
-        if(SSProperties.getProps().isEnabled("DISABLE_ANIMATION") && items != null){
-            // A single type 29 or 30 item is enough to mark the page, so the loop stops at the
-            // first match.
-            for (int i = 0;i<items.length;i++){
-            	if(items[i].type==29||items[i].type==30){
-            		isAnimatedPage = true;
-            		break;
-            	}		
-            }	
-            // flag the image items of an animated page as its background images
-            if(isAnimatedPage){
-            	// Type 1 maps to the image item class in PageItem.asAWTObject; flagging these
-            	// items makes PageItem.getMedia try the still-image contents first.
-            	for (int i = 0;i<items.length;i++){
-            		if(items[i].type==1){
-            			items[i].animationBgImage = true;
-            		}		
-            	}	
-            }
-        }
+		// with animation disabled, detect whether the page contains an animated image and flag
+		// its image items; this reads nothing from the stream, so the field order is unaffected
+		markAnimatedItems();
 		pageBehaviors = (ItemBehavior[]) in.readArray("com.zenvinor.io.course.ItemBehavior");
 
 		backgroundImageID = in.readInt();
@@ -110,7 +106,8 @@
 
 	/**
 	 * Gives an empty behavior array rather than null, so getBehaviorTargetByType works on pages
-	 * built from a Vector; backItems stays null.
+	 * built from a Vector; backItems stays null. The items go through setItems, so they are
+	 * checked for animated items like those of a page read from a stream.
 	 */
 	public Page(Vector itemVector) {
 		setItems(itemVector);
@@ -121,12 +118,15 @@
 	}
 
 	/**
-	 * Replaces items and behaviors directly and is the only shown way backItems is set.
+	 * Replaces items and behaviors directly and is the only shown way backItems is set. The new
+	 * items are checked for animated items as they would be when read from a stream; backItems
+	 * are not part of that check.
 	 */
 	public void initPage(PageItem[] items, ItemBehavior[] pageBehaviors, PageItem[] backItem) {
 		this.items = items;
 		this.pageBehaviors = pageBehaviors;
 		this.backItems = backItem;
+		markAnimatedItems();
 	}
 
 	public com.zenvinor.awt.Page asAWTObject(TopicDisplayHandler handler) {
@@ -149,18 +149,25 @@
 		return target;
 	}
 
+	/**
+	 * Replaces the items and re-runs the animated-item check, so isAnimatedPage follows the new
+	 * array when DISABLE_ANIMATION is on.
+	 */
 	public void setItems(PageItem[] itemsArray) {
 		items = itemsArray;
+		markAnimatedItems();
 	}
 
 	/**
 	 * Each element is cast to PageItem, so a Vector holding any other type throws
-	 * ClassCastException partway through the copy.
+	 * ClassCastException partway through the copy; the animated-item check then does not run
+	 * and isAnimatedPage keeps its previous value. Otherwise the check runs on the copied items.
 	 */
 	public void setItems(Vector itemVector) {
 		items = new PageItem[itemVector.size()];
 		for (int i = 0; i < items.length; i++)
 			items[i] = (PageItem) itemVector.elementAt(i);
+		markAnimatedItems();
 	}
 
 	public PageItem[] getItems() {
@@ -187,4 +194,45 @@
 		return backgroundImageID;
 	}
 
+	/**
+	 * Reports whether the given item type is one of the animated types that make a page count as
+	 * animated while DISABLE_ANIMATION is on.
+	 */
+	public static boolean isAnimatedItemType(int type) {
+		for (int i = 0; i < ANIMATED_ITEM_TYPES.length; i++) {
+			if (ANIMATED_ITEM_TYPES[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When DISABLE_ANIMATION is on, recomputes isAnimatedPage from the current items and flags the
+	 * image items of an animated page so that PageItem.getMedia tries the still-image contents
+	 * first. Runs whenever the item array is loaded or replaced, so pages built in code get the
+	 * same treatment as pages read from a stream. Flags already set on items are never cleared,
+	 * because an item may be shared with another page. With the property off nothing changes.
+	 */
+	protected void markAnimatedItems() {
+		if (!SSProperties.getProps().isEnabled("DISABLE_ANIMATION"))
+			return;
+		isAnimatedPage = false;
+		if (items == null)
+			return;
+		// A single animated item is enough to mark the page, so the loop stops at the first match.
+		for (int i = 0; i < items.length; i++) {
+			if (isAnimatedItemType(items[i].type)) {
+				isAnimatedPage = true;
+				break;
+			}
+		}
+		if (!isAnimatedPage)
+			return;
+		// flag the image items of an animated page as its background images
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].type == IMAGE_ITEM_TYPE)
+				items[i].animationBgImage = true;
+		}
+	}
+
 }
